The DAO test class repeats itself. Three tests cast the Robolectric application to App in the same way. The two upgrade tests check the same migrated address row by hand, with its id, IP and creation time typed out again from the SQL literal that inserts it. The checks have already drifted: the version 10 test only looks at the creation time and never confirms the IP survived. I want one place that knows which legacy row is written and one check that both upgrade tests use. Each upgrade path should be held to the same standard, and changing the seeded row should not mean hunting for copies.

Today the test class gets the application in three places. The first test and upgradedFrom each write `App app = (App) RuntimeEnvironment.getApplication();`, and the common-address test inlines the same cast before calling getDaoSession. The cast is harmless, but it is noise that hides what each test is about. A small private static accessor returning the cast application lets each site read as what it wants: the app, or its session.

The more important duplication is in the upgrade tests. upgradedFrom seeds the legacy COMMON_ADDRESS table with the literal row `(7, 1, 'gw', '127.0.0.1', 3000)`. Then upgradeFromVersion12KeepsCommonAddresses loads `7L` and compares against "127.0.0.1" and `new Date(3000L)`. upgradeFromVersion10KeepsCommonAddressesAndAddsTheScanTable loads `7L` again and compares only the creation time. So the same three values live in three spots, as a SQL literal and two sets of Java literals. The two tests also assert different things about the same row. A change to the seeded IP would pass the version 10 test silently while failing the version 12 one, which says the version 10 test never really checked the IP.

I plan to name the kept row's id, IP and creation time as private constants next to the accessor. The seeding statement will use them through SQLiteDatabase.execSQL with bind arguments, and both tests will verify them through one shared assertion helper. The row written and the row checked then come from the same values.

Another approach the code suggests is to fold the loads and assertions into upgradedFrom itself and have it return the already-checked session. I prefer to keep upgradedFrom focused on building the old file and opening it through MyDaoMaster.DevOpenHelper. Putting assertions inside a setup helper makes the tests harder to read, and it mixes "arrange" with "assert". A separate assertKeptRow taking the upgraded DaoSession keeps each test's intent visible. The version 10 test also keeps its extra scan-table check on the same session.

Binding the values with `?` placeholders rather than concatenating them into the SQL avoids quoting the IP by hand. Concatenation would need `'` around the string and none around the numbers, which invites mistakes. The TYPE and NAME columns stay as literals, `1` and `'gw'`, because no test reads them back. Naming them would add constants nothing checks. The CREATE TABLE statement stays exactly as it is, since its column set is what makes the file look like an old schema version.

As for behaviour, the version 12 test checks exactly what it did before: load id 7, IP "127.0.0.1", creation time Date(3000). The version 10 test now also asserts the IP. It previously verified only `getCreateTime()` equal to Date(3000), and now it verifies IP "127.0.0.1" too. That sharpens the test without loosening anything. Both tests still call upgradedFrom with 10 and 12, so each still gets its own "v10.db" or "v12.db" file, and they still never share a database.

On edge cases, the bound values are a boxed Long 7, the String "127.0.0.1" and a boxed Long 3000. SQLite stores them as INTEGER, TEXT and INTEGER, which matches what the literal insert produced. greenDAO reads CREATE_TIME as a long and turns it into a Date, so `new Date(KEPT_CREATE_TIME)` compares equal as before. The dao's load takes a key object, and KEPT_ID autoboxes to Long just as `7L` did. If the upgrade path ever drops and recreates the address table, load returns null. The helper then fails with a NullPointerException on `kept.getIp()`, the same way the old inline code would have.

The accessor's name, app, matches the local variable name in the two places that keep a local `App app`. Java resolves methods and variables separately, so `App app = app();` compiles and reads naturally. The assertSame against App.getApp in the first test stays unchanged and still compares the same instance. The common-address test becomes a single `app().getDaoSession()` call with identical behaviour.

Only one comment needs mending. The version 12 test says "Row 7 keeps its IP and creation time", and that line now refers to the named constant instead. The class-level comment still holds: upgradedFrom still builds a bare COMMON_ADDRESS table at an old version and the tests read its row back. The Javadoc on upgradedFrom also still describes what it builds. Everything else in the walking-test and common-address tests is untouched, including the detachAll calls, the ordering by Seq and the type-plus-one history check.

There are no callers outside this class, since every new member is private to the test. The only visible effect is that the version 10 upgrade test now demands the IP survive as well, which the version 12 test already required and the upgrade code is expected to honour in both cases.

@@ -29,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalkingTestDaoTest {
 
+    /** The row upgradedFrom writes into the old address table, and every upgrade must keep. */
+    private static final long KEPT_ID = 7L;
+    private static final String KEPT_IP = "127.0.0.1";
+    private static final long KEPT_CREATE_TIME = 3000L;
+
+    private static App app() {
+        return (App) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void walkingTestSetWithPointsAndLines() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // App.getApp hands back the same instance that Robolectric created.
         assertSame(app, App.getApp());
         DaoSession session = app.getDaoSession();
@@ -81,7 +90,7 @@
 
     @Test
     public void commonAddressHistoryIsTheTypeAfterItsFavourites() {
-        DaoSession session = ((App) RuntimeEnvironment.getApplication()).getDaoSession();
+        DaoSession session = app().getDaoSession();
         // Types are stored as enum ordinals.
         int type = CommonAddress.TYPES.TYPE_TRACE_RT.ordinal();
         CommonAddress history = new CommonAddress();
@@ -102,13 +111,14 @@
 
     /** A database file as schema version 10 or 12 left it: the address table without its newer columns. */
     private static DaoSession upgradedFrom(int version) {
-        App app = (App) RuntimeEnvironment.getApplication();
+        App app = app();
         // Each version gets its own file, so the two upgrade tests never share a database.
         String name = "v" + version + ".db";
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
         old.execSQL("CREATE TABLE COMMON_ADDRESS (_id INTEGER PRIMARY KEY, TYPE INTEGER NOT NULL, NAME TEXT,"
                 + " IP TEXT, CREATE_TIME INTEGER)");
-        old.execSQL("INSERT INTO COMMON_ADDRESS VALUES (7, 1, 'gw', '127.0.0.1', 3000)");
+        old.execSQL("INSERT INTO COMMON_ADDRESS VALUES (?, 1, 'gw', ?, ?)",
+                new Object[] {KEPT_ID, KEPT_IP, KEPT_CREATE_TIME});
         old.setVersion(version);
         old.close();
 
@@ -118,18 +128,23 @@
         return new MyDaoMaster(db).newSession();
     }
 
+    /** The row written by upgradedFrom keeps its IP and creation time through the upgrade. */
+    private static void assertKeptRow(DaoSession session) {
+        CommonAddress kept = session.getCommonAddressDao().load(KEPT_ID);
+        assertEquals(KEPT_IP, kept.getIp());
+        assertEquals(new Date(KEPT_CREATE_TIME), kept.getCreateTime());
+    }
+
     @Test
     public void upgradeFromVersion12KeepsCommonAddresses() {
-        // Row 7 keeps its IP and creation time through the upgrade.
-        CommonAddress kept = upgradedFrom(12).getCommonAddressDao().load(7L);
-        assertEquals("127.0.0.1", kept.getIp());
-        assertEquals(new Date(3000L), kept.getCreateTime());
+        // Row KEPT_ID keeps its IP and creation time through the upgrade.
+        assertKeptRow(upgradedFrom(12));
     }
 
     @Test
     public void upgradeFromVersion10KeepsCommonAddressesAndAddsTheScanTable() {
         DaoSession session = upgradedFrom(10);
-        assertEquals(new Date(3000L), session.getCommonAddressDao().load(7L).getCreateTime());
+        assertKeptRow(session);
         // A count of zero that does not throw shows the scan-result table exists after upgrading
         // from 10.
         assertEquals(0, session.getDao(WifiScanResult.class).count());
